The My ads test publishes a single listing and pauses it. With only one ad on the screen, a pause that hits the wrong ad, or every ad of the seller, looks the same as a correct one. Please cover a seller who has two published listings. When Pause is touched on one card, exactly one ad should become paused, the repository should report that same ad as paused, and the other ad should still be published. The existing scenario must keep all of its checks, and the two scenarios must not see each other's ads.

The present scenario signs one seller in, creates one draft, gives it a price of 12345.0, publishes it and works with that listing to the end. Its last steps touch Pause, wait until the item shows paused, and then wait until `syi.getListings()` reports `SYIState.PAUSED` for `draft.id`. These checks are sound for a single ad, but they say nothing about which ad a pause belongs to.

That is the gap. Suppose the pause were applied to every listing of the seller. With the one listing at 12345.0, the final lookup finds `draft.id` in state `PAUSED` and the test passes, because no second listing exists that could be wrongly paused. With listings at 12345.0 and 23456.0, the same fault leaves both items paused. Taking the single unpaused item then fails, or, if only the stored state is wrong, the comparison with `SYIState.PUBLISHED` receives `PAUSED` and fails.

I prefer a second test to a second listing in the existing one. The existing scenario looks its buttons up by id on the whole screen, and `findViewById` returns only one match. With two cards, its Edit and Pause touches could land on an ad other than the `draft` it follows, so its later checks would wait for the wrong listing. Keeping that scenario at one ad leaves its steps and checks as they are.

Both tests need a published listing, so the creation, update and publication belong in a helper, `publishedListing`, which takes the repository and the price and returns the draft. The existing test calls it with 12345.0, the value it uses now, and still has a `draft` whose id it can follow. The make, model, year and address stay the same for every ad, since the new test identifies ads by id. The second price, 23456.0, only keeps the two ads from being identical.

Each test should also have its own seller. I do not want to rely on the local API being emptied between two tests of the same class, which still has to be checked in the runner. If ads did survive, an ad left over from one test could be the first card in the other and receive its touch. The `signIn` helper therefore takes the seller's mailbox name and returns the repository. The existing test passes `mo`, which gives the same mail address as today, and the new one passes a different name. This assumes that the local API accepts any seller who signs in, which is probably so, because `AppGraph.signIn` already takes the address and the display name as arguments.

In the new test I do not assume an order of the cards. `findViewById` gives the Pause button of one card, probably the first, but which listing that card holds depends on how My ads sorts its ads. So the test waits until any of the two items is paused, partitions the items by `isPaused`, and requires exactly one on each side through `single()`. The consequence is that it does not prove that the touched card is the paused one. It proves that one touch pauses one ad, and that the screen and the repository agree on which ad it is.

The timing needs the same care as in the existing scenario, where a comment notes that the item shows paused before the request is sent. Reading the other ad's state right after the touch would prove little, since nothing may have been sent yet. I therefore wait until the repository reports `PAUSED` for the paused item, and only then assert that the other one is `PUBLISHED`. Before the touch I also assert that both items are `PUBLISHED`, so that a listing which never got published cannot pass as one that was left alone.

The class comment lists what the tests cover, so it has to mention the case with two listings. No import is needed, because the new test uses only types and calls that the present scenario already relies on, together with `listOf`, `map`, `filter`, `any` and `partition` from the standard library. The steps that open the screen are repeated in the new test. I accept that, because the existing scenario needs the activity controller to stop and restart the screen, while the new one needs only the activity.

@@ -21,25 +21,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** My ads: the seller's published listing in SYIStandaloneOverviewActivity (as the Sell tab opens it), opened from there with its seller actions, opened in Edit and left unchanged, and paused. */
+/** My ads: the seller's published listing in SYIStandaloneOverviewActivity (as the Sell tab opens it), opened from there with its seller actions, opened in Edit and left unchanged, and paused; of two published listings, only one paused by one Pause. */
 @RunWith(LocalApiRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the card's Edit and Pause stand under its picture
 class SYIStandaloneOverviewActivityTest {
 
-    @Test
-    fun listsThePublishedListingOpensAndPausesIt() {
-        AppGraph.signIn("mo@example.com", "Mo Seller")
-        val syi: ISYIRepository = AppGraph.provided("sYIRepositoryProvider")
+    /** Signs the seller in and gives the repository of their listings; each test has its own seller, so My ads lists that test's ads alone. */
+    private fun signIn(seller: String): ISYIRepository {
+        AppGraph.signIn("$seller@example.com", "Mo Seller")
+        return AppGraph.provided("sYIRepositoryProvider")
+    }
+
+    /** Creates a listing of the signed-in seller, fills it in and publishes it. */
+    private fun publishedListing(syi: ISYIRepository, price: Double): SYIListing {
         val draft = syi.createListing(SYIListing.emptyWithId(SYIListing.TEMPORARY_ID)).await()
         syi.updateListing(
             draft.copy(
                 vehicleData = draft.vehicleData.copy(make = "ford", model = "escape", year = 2018, mileage = 90000),
-                adDetails = draft.adDetails.copy(price = 12345.0),
+                adDetails = draft.adDetails.copy(price = price),
                 contactDetails = draft.contactDetails.copy(address = SYIAddress(zip = "M5V 2T6"))
             ),
             false
         ).await()
         syi.publishListing(draft.id, "session-2").await()
+        return draft
+    }
+
+    @Test
+    fun listsThePublishedListingOpensAndPausesIt() {
+        val syi = signIn("mo")
+        val draft = publishedListing(syi, 12345.0)
 
         val intent = AppGraph.startedIntent { it.startActivity(SYIStandaloneOverviewActivity.intent(it)) }
         val controller = Robolectric.buildActivity(SYIStandaloneOverviewActivity::class.java, intent).setup()
@@ -71,4 +82,26 @@
         // the item shows paused before the request is sent: the stand-in lists it paused once the pause has landed
         AppGraph.idleUntil("pause sent") { syi.getListings().await().listings.single { it.id == draft.id }.state == SYIState.PAUSED }
     }
+
+    @Test
+    fun pausesOnlyOneOfTwoPublishedListings() {
+        val syi = signIn("mo-two-ads")
+        val ids = listOf(12345.0, 23456.0).map { publishedListing(syi, it).id }
+
+        val intent = AppGraph.startedIntent { it.startActivity(SYIStandaloneOverviewActivity.intent(it)) }
+        val screen = Robolectric.buildActivity(SYIStandaloneOverviewActivity::class.java, intent).setup().get()
+        val viewModel = (screen.supportFragmentManager.findFragmentByTag("SYIFragment") as SYIOverviewFragment).viewModel
+        fun items() = viewModel.items.get()!!.filterIsInstance<SYIOverviewItemDisplayObject>().filter { it.listingId in ids }
+        AppGraph.idleUntil("both listings shown") { items().size == 2 }
+        assertEquals(listOf(SYIState.PUBLISHED, SYIState.PUBLISHED), items().map { it.listing.state })
+
+        // this finds the Pause of one card, whichever ad that card holds: the other ad has to stay published
+        AppGraph.idleUntil("button shown") { screen.findViewById<View>(R.id.action_pause)?.isShown == true }
+        AppGraph.touch(screen.findViewById(R.id.action_pause))
+        AppGraph.idleUntil("one listing paused") { items().any { it.isPaused } }
+        val (paused, others) = items().partition { it.isPaused }
+        fun sentState(item: SYIOverviewItemDisplayObject) = syi.getListings().await().listings.single { it.id == item.listingId }.state
+        AppGraph.idleUntil("pause sent") { sentState(paused.single()) == SYIState.PAUSED }
+        assertEquals(SYIState.PUBLISHED, sentState(others.single()))
+    }
 }
